Closing the standalone board (the one `main` starts) still sends a game-over telegram to the panel's peer address, which that board never has. The inviting side has a similar problem: if it cannot resolve its own address, it still sends the game invitation with no sender address. The invited side then builds its board against that missing address and cannot send moves back.

A board without a peer should send nothing when it closes. An invitation that cannot say who sent it should not go out. In that case the inviting window should close and the socket frame should be told the game is over.

There are two places where a telegram leaves the frame today, and both build it the same way. `startOMOK` creates a `Telegram`, sets `CODE` to `P2PSockServer.MSG_MFR` and tries to fill `SIP` from `InetAddress.getLocalHost().getHostAddress()`. If that throws, it prints the stack trace and carries on. It then always hands the telegram to an `ObjectTransfer` aimed at the given address and `SockServerFrame.OSOCKET_PORT`. The method comment says this outright: the telegram is still sent without a sender address. `winClosing` does the same with `MSG_MFE`, aims at `OP.OIP`, and then calls `SSF.stopOMOK()` when `SSF` is not null.

The first weakness is with the standalone board. The no-argument constructor builds its panel as `new OMOKPanel(true, Color.BLACK)`, with no address, and its comment says it has no peer address. The panel's `OIP` is therefore probably null for that board. `winClosing` does not distinguish this case, so closing the window `main` opens builds an `ObjectTransfer` with a null host. Depending on how `ObjectTransfer` opens its socket, this either fails or, more likely, connects to the loopback address. A null host for a socket normally means the local machine. In the loopback case, a game-over telegram reaches any socket server running on the same machine, even though that server is not in a game with this board. The standalone board has no business talking to anyone, so the right behaviour is simply to send nothing.

The second weakness is on the inviting side. The receiver opens its board with `new OMOKFrame(telegram.SIP, Color.WHITE, m_VSM)`, so the address it will send every move to comes straight from the invitation's `SIP`. If the inviter could not resolve its own address, `SIP` is whatever the fresh `Telegram` holds, probably null. The invited player then gets a board that looks fine but whose stones go to no one, or to itself. The inviter waits forever for a reply that cannot arrive. Sending that invitation is worse than not sending it at all.

For the invitation, I want the address lookup to be a separate step whose outcome `startOMOK` can act on. I will add a small private helper that returns the local host address, or prints the stack trace and returns null. `startOMOK` calls it first. On null it sends nothing, hides the window with `setVisible(false)` and, if `SSF` is set, calls `SSF.stopOMOK()` so the socket frame knows no game is running. On success it sets `SIP` and sends the `MSG_MFR` exactly as before, to the same address and port. I keep `startOMOK` public and void, so any outside caller still compiles.

I considered throwing from `startOMOK` instead, but it runs inside the `(IP, ssf)` constructor, which `SockServerFrame` calls as `OF = new OMOKFrame(strIP, this)`. An exception there would leave `OF` unset. It would also surface in the socket frame as an unexplained failure rather than an ordinary end of game. Hiding the window and reporting the end through the existing `stopOMOK` channel fits how the rest of the frame already signals the end of a game.

I chose `setVisible(false)` over closing the window through the window events on purpose. Hiding it does not fire `winClosing`, so no `MSG_MFE` goes out to a peer that never received an invitation. That is exactly what I want.

One ordering detail needs care. `stopOMOK` now runs inside the constructor, before `SockServerFrame` assigns `OF`. After the constructor returns, `OF` will point at the hidden frame. I expect `stopOMOK` resets a running-game state rather than relying on `OF` being set at that moment, but that still has to be checked in `SockServerFrame`. If it does depend on `OF`, the socket frame should also handle a frame that gave up during construction.

For the game-over telegram, I wrap the whole send in a check on `OP.OIP != null`. The call to `SSF.stopOMOK()` stays outside that check and stays guarded by `SSF != null` as it is now. A networked board still always tells its socket frame that the game is over, and the standalone board, whose `SSF` is null anyway, does nothing at all on close.

Inside the check, I use the same helper for `SIP`, but I only assign it when it is not null. Today, a failed lookup in `winClosing` leaves `SIP` at whatever `Telegram` starts with, and the game-over telegram still goes out. Unlike the invitation, nothing I know of on the receiving side builds a board from the game-over telegram's sender address. Letting the peer learn the game ended is more useful than staying silent, so that behaviour stays. The only thing the helper changes there is where the lookup lives.

Why not also move the `ObjectTransfer` call into a shared helper? Each path has one send, and a helper would need its own null check on the address, duplicating the one in `winClosing`. Keeping the two `ObjectTransfer` lines inline keeps both paths readable. The duplicated address lookup is the part worth sharing, because the invitation needs to know whether it failed.

Two examples make the difference concrete. Under the present lines, running `main` and closing the window sends an `MSG_MFE` telegram through `ObjectTransfer` with a null host. Under the new lines, `OP.OIP` is null for that board, so no telegram is built or sent, and the window closes quietly. Now take a networked inviter whose `getLocalHost()` throws. Today it prints the trace and sends `MSG_MFR` with `SIP` unset, and the peer opens a white board against that unset address. With the change, it prints the trace, sends nothing, hides its board and calls `SSF.stopOMOK()`; the peer sees no invitation at all.

The `(IP, Color, ssf)` constructor sends nothing on creation and is untouched. Its `winClosing` path gains only the `OIP` check, which always passes there because it is built with the peer's address. `receiveOMOK` is unaffected.

Three comments need updating to stay true. The class comment must say that the invitation is withheld, and the window hidden, when the local address cannot be resolved, and that closing a board with no peer sends nothing. The `startOMOK` comment currently promises that the telegram is sent without a sender address, which will no longer be the case. The standalone constructor's comment should say that closing it sends nothing.

A test should pin down three things. Closing a frame from the no-argument constructor must cause no object transfer. Closing a networked frame must still send `MSG_MFE` to `OP.OIP` and then call `stopOMOK`. When the local address lookup fails, `startOMOK` must send no `MSG_MFR`, must leave the frame not visible, and must call `stopOMOK` on the socket frame. The last case probably needs the address lookup to be stubbable in the existing p2p test support, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Puts the omok board panel in a window and connects it to one peer through the p2p classes. The
  * (IP, ssf) constructor is the side that moves first, with black stones; once the window is shown
- * it sends a MSG_MFR telegram to the peer's object port. The (IP, Color, ssf) constructor is the
- * side that waits for the first move, and it sends nothing on creation. Stones from the peer
- * arrive through receiveOMOK. Closing the window sends a MSG_MFE telegram to the panel's peer
- * address and then calls stopOMOK on the socket frame, if there is one.
+ * it sends a MSG_MFR telegram to the peer's object port. The peer opens its own board against the
+ * sender address carried in that telegram, so when the local address can't be resolved nothing is
+ * sent, the window is hidden and stopOMOK is called on the socket frame, if there is one. The
+ * (IP, Color, ssf) constructor is the side that waits for the first move, and it sends nothing on
+ * creation. Stones from the peer arrive through receiveOMOK. Closing the window sends a MSG_MFE
+ * telegram to the panel's peer address, if the panel has one, and then calls stopOMOK on the
+ * socket frame, if there is one. The standalone board has no peer, so closing it sends nothing.
  */
 package my.com.talreza.game.omok;
 
@@ -28,6 +31,7 @@
 	
 	/**
 	 * Standalone board that moves first with black stones and has no peer address; main uses it.
+	 * Closing it sends no telegram.
 	 */
 	public OMOKFrame() {
 		super(500,500,100,100);
@@ -76,21 +80,42 @@
 	}
 	
 	/**
-	 * If the local address can't be resolved, the stack trace is printed and the telegram is still
-	 * sent without a sender address set here.
+	 * Invites the peer at strIP to a game. The peer builds its board against the sender address in
+	 * the telegram, so if the local address can't be resolved the stack trace is printed, no
+	 * telegram is sent, the window is hidden and the socket frame, if there is one, is told that
+	 * the game is over.
 	 */
 	public void startOMOK(String strIP) {
+		String sip = localAddress();
+		
+		if (sip == null) {
+			setVisible(false);
+			if (SSF != null) {
+				SSF.stopOMOK();
+			}
+			return;
+		}
+		
 		Telegram telegram =  new Telegram();
 		telegram.CODE = P2PSockServer.MSG_MFR;
+		telegram.SIP = sip;
 		
+		ObjectTransfer OT = new ObjectTransfer(telegram, strIP, SockServerFrame.OSOCKET_PORT);
+		OT.objectTransfer();
+		
+	}
+	
+	/**
+	 * Returns this host's address, or prints the stack trace and returns null if it can't be
+	 * resolved.
+	 */
+	private String localAddress() {
 		try {
-			telegram.SIP = InetAddress.getLocalHost().getHostAddress();
+			return InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ObjectTransfer OT = new ObjectTransfer(telegram, strIP, SockServerFrame.OSOCKET_PORT);
-		OT.objectTransfer();
-		
+		return null;
 	}
 	
 	@Override
@@ -109,16 +134,17 @@
 	public void winStateChanged(WindowEvent e) {}
 	@Override
 	public void winClosing(WindowEvent we) {
-			Telegram telegram =  new Telegram();
-			telegram.CODE = P2PSockServer.MSG_MFE;
-			
-			try {
-				telegram.SIP = InetAddress.getLocalHost().getHostAddress();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (OP.OIP != null) {
+				Telegram telegram =  new Telegram();
+				telegram.CODE = P2PSockServer.MSG_MFE;
+				
+				String sip = localAddress();
+				if (sip != null) {
+					telegram.SIP = sip;
+				}
+				ObjectTransfer OT = new ObjectTransfer(telegram, OP.OIP, SockServerFrame.OSOCKET_PORT);
+				OT.objectTransfer();
 			}
-			ObjectTransfer OT = new ObjectTransfer(telegram, OP.OIP, SockServerFrame.OSOCKET_PORT);
-			OT.objectTransfer();
 		
 			if (SSF != null) {
 				SSF.stopOMOK();
